The job kernel interface misdescribes its own contract in several places. The header promises that the declared exceptions cover job kernel, database, configuration and text-to-speech failures, but step reporting leaks a raw SQLException and creation can fail with job operation and I/O errors. The note comparing createJob with createJobFromFile leaves out exceptions on both sides. deleteJob names its JobObject parameter as if it were an identifier. The contract should describe accurately what each method takes and throws, so that callers handle the right errors. No signature an implementation overrides may change.

This is a pure interface, so it has no logic that can misbehave at run time. What can be wrong is the contract it states, and callers read that contract to decide what to pass and what to catch. In a few places that contract is inaccurate.

The header says the declared exceptions span "job kernel, database, configuration and text-to-speech component failures, so callers must handle errors from all of these layers". The signatures say more. createJob declares JobOperationException, which comes from the jobOperations package. createJob and createWordLists4Job declare JobIOException. getJobStepsDoneForJobb declares java.sql.SQLException directly. A caller who trusts the header and plans handlers for those four layers will be surprised by a raw SQL exception from step reporting. The header needs to name job operation and job I/O failures, and it needs to say plainly that step reporting is the one place where SQLException gets out next to JobDatabaseException.

The comment on createJob says it "also declares ConfigException and JobIOException, which createJobFromFile does not". That is true but incomplete, and because it is framed as a comparison it reads as complete. createJob also declares JobOperationException, which createJobFromFile does not. In the other direction, createJobFromFile declares JobKernelInputException and createJob does not. Suppose a caller moves from createJobFromFile to createJob and follows the current comment. They add handlers for ConfigException and JobIOException. The compiler then rejects the code because JobOperationException is still unhandled, and the JobKernelInputException catch is now dead. With a full comparison the caller adds all three, drops the input-exception handler, and keeps JobKernelException and JobDatabaseException, which both methods share.

deleteJob declares its parameter as JobObject jobId. The type is a job object, but the name suggests a string identifier like the one getJobForId takes. The implementing class already names this parameter job. Parameter names in an interface are not part of the override contract or of binary compatibility. Renaming it to job therefore changes nothing for implementers or callers, and it removes the misleading hint. I'll also add a short doc comment saying the argument is the job object itself. It will say that a caller holding only an identifier should first resolve it through getJobForId, which is the lookup this interface already offers.

The misspelled getJobStepsDoneForJobb is tempting to correct, but I leave it alone. The implementation overrides it under that exact name, and callers probably invoke it the same way, so renaming it would break both. I also considered a correctly spelled default method that delegates to the old one. Default methods would tie the interface to a newer language level than the rest of these lines need, and an alias adds API surface without fixing anything. The doc comment will instead state that the spelling is part of the contract and is deliberate. That stops the next maintainer from "fixing" it and breaking the implementation.

I also considered tightening the throws clauses. One option is to drop SQLException from step reporting. Another is to add JobIOException to createConcordances4Job and createAnalyseDoc4Job so that the steps match createWordLists4Job. Neither works. An implementation may not declare a broader checked exception than the interface, so removing SQLException would stop the implementing class from compiling, because it declares throws SQLException. Adding a checked exception would force every caller that goes through the interface to catch something new. The right fix for this layer is to make the documentation match the signatures as they stand, not to change the signatures.

The header, the createJob comment, the deleteJob declaration and the step-reporting comment all change, and they serve one purpose. None of them alters a method name, a parameter type, a return type or a throws clause. Every existing implementation and call compiles and behaves exactly as before. The comments on createConcordances4Job and getJobForId are already accurate, so they stay as they are.

There is no runtime behaviour for a test to pin down. The useful check is at compile level. The implementing class must still compile against the interface unchanged. A call such as deleteJob(job) through an interface reference must still work. Code that catches SQLException from getJobStepsDoneForJobb must still be required to do so. After the change, each doc comment should list exceptions that match exactly what the signature beneath it declares.

@@ -1,8 +1,10 @@
 /*
  * Contract for the job lifecycle: creating jobs from files, deleting them, listing them and
  * looking them up by identifier, running processing steps on a job, and reporting which steps a
- * job has done. The declared exceptions span job kernel, database, configuration and
- * text-to-speech component failures, so callers must handle errors from all of these layers.
+ * job has done. The declared exceptions span job kernel, job operation, job I/O, database,
+ * configuration and text-to-speech component failures. Reporting the steps a job has done is
+ * the one place where a raw java.sql.SQLException escapes next to JobDatabaseException, so
+ * callers must handle errors from all of these layers, the SQL layer included.
  */
 package integration;
 
@@ -32,11 +34,26 @@
   
   
   /**
-   * createJob also declares ConfigException and JobIOException, which createJobFromFile does not.
+   * Creates a job from the given file.
+   * <p>
+   * The two job-creating methods do not declare the same exceptions. createJob declares
+   * JobOperationException, ConfigException and JobIOException, none of which createJobFromFile
+   * declares. createJobFromFile in turn declares JobKernelInputException, which createJob does
+   * not. Both declare JobKernelException and JobDatabaseException.
+   *
+   * @param jobFile the file the job is created from
    */
   public JobObject createJob(File jobFile) throws JobKernelException, JobDatabaseException, JobOperationException, ConfigException, JobIOException;
   
-  public void deleteJob(JobObject jobId) throws JobKernelException, JobDatabaseException;
+  /**
+   * Deletes the given job.
+   * <p>
+   * The argument is the job object itself, not its identifier; a caller holding only an
+   * identifier resolves it with getJobForId first.
+   *
+   * @param job the job to delete
+   */
+  public void deleteJob(JobObject job) throws JobKernelException, JobDatabaseException;
   
   public JobObject createJobFromFile(File source) throws JobKernelInputException, JobKernelException, JobDatabaseException;
   
@@ -59,7 +76,15 @@
   public void createAnalyseDoc4Job(JobObject job) throws TTSAnalyserProfileException, TTSInputException, TTSComponentException, TTSOutputException, TTSFileCommunicatorException, ConfigException, JobKernelInputException, JobKernelException, JobDatabaseException;
 
   /**
-   * Unlike the other methods, this one also lets a raw SQLException escape.
+   * Reports the processing steps already done for the given job.
+   * <p>
+   * Unlike the other methods, this one also lets a raw SQLException escape, next to
+   * JobDatabaseException; callers have to handle both.
+   * <p>
+   * The doubled "b" in the name is part of the contract: implementations override the method
+   * under this exact name, so it stays spelled this way.
+   *
+   * @param job the job whose completed steps are reported
    */
   public List<JobSteps> getJobStepsDoneForJobb(JobObject job) throws JobKernelException, JobDatabaseException, SQLException;
 
